The accounts-required screen does not keep track of a load that is already under way. The link stays active after it is tapped, so an impatient user can start the same load several times over. If the screen is recreated mid-load, for example by a rotation, the load is cut off and the user is back at the initial message with no hint that anything stopped.

While accounts load, the link should not respond, and it should work again once the load ends. A load interrupted by recreation should carry on by itself, with the host's progress display matching.

Today the fragment has no notion of being busy. `loadAccounts` tells a `ViewNavigator` host to hide its progress, shows the loading message and launches `loadAccountsTask` in `lifecycleScope`. Nothing records that the launch happened, and `cmdLink` stays enabled with its click listener in place. Each tap, which presumably reaches `loadAccounts` through `onLinkClick`, therefore launches another coroutine beside the earlier ones.

The second half of the problem comes from the scope. `lifecycleScope` belongs to the fragment instance, so when a rotation destroys that instance its coroutine is cancelled. The replacement instance runs `onActivityCreated`, which passes `savedInstanceState` to super and otherwise ignores it. With `args.isShowBackButton` true and a `ViewNavigator` host, it calls `setProgressVisible(true)` and waits for a tap. The user asked for a load, but this setup code never starts it again.

Both gaps need the same piece of information, so I keep a `loading` boolean in the fragment. `loadAccounts` sets it before launching, a `finally` block clears it when the coroutine ends, and `onSaveInstanceState` writes it out. A boolean is enough because I never need to cancel or join the coroutine myself. It also behaves well if the task finishes without suspending: `lifecycleScope` can run the body immediately, so the `finally` block may already have run when `launch` returns, and the flag is then correctly false.

I considered moving the load into something that outlives the fragment, such as a view model. However, `loadAccountsTask` takes the fragment itself as its argument, so a longer-lived coroutine would hold on to a destroyed screen. Starting the load again from the new instance fits that signature. The cost is that work done before the interruption may be repeated, which I accept because a user who taps the link again after a rotation repeats it anyway.

Setup now has three cases. If this instance is still loading and only its view was rebuilt, the new view must show the busy state, because a freshly inflated `cmdLink` would otherwise accept taps. If the saved state says a load was cut off, `loadAccounts` runs again. Otherwise the host gets `setProgressVisible(true)` as it does now. Checking `loading` first matters, since it prevents a saved flag from starting a second load next to a live one.

Restarting from `onActivityCreated` raises a timing question. A tap normally arrives when the fragment is resumed, and `loadAccountsTask` may navigate or touch the activity in ways that rely on that. I therefore have the coroutine wait on `lifecycle.whenResumed` with an empty block before it calls the task. After a tap the fragment is already resumed, so there is nothing to wait for. I leave the task itself outside that block, because running it inside would pause it whenever the fragment leaves the resumed state. As `loading` is set before the wait, a second recreation during that wait still saves true.

The `finally` block has to cope with a missing view. Cancellation on destroy, or a load that ends after the view is gone, reaches it when there is no `cmdLink` to enable, so it checks `view` first. It does not catch anything, so an exception from `loadAccountsTask` still propagates as it does now. I also leave the host's progress hidden when a load ends, which is today's behaviour. The task probably moves on to another screen on success, and turning the progress back on at that moment could interfere with it. The guarded cast to `ViewNavigator` is now needed from more than one path, so it moves into one helper that keeps the same two conditions.

Take `isShowBackButton` true with a `ViewNavigator` host. Two quick taps on the link give two running calls to `loadAccountsTask` under the present lines; under the new ones the first tap disables the link, so there is one call. Now rotate during the load. At present the new instance calls `setProgressVisible(true)` and starts nothing. With the change it reads true from the saved state, calls `setProgressVisible(false)`, shows the message again and calls the task once it is resumed. With `isShowBackButton` false the load restarts in the same way, and the host's progress is left alone.

One case remains imperfect. State can be saved while the app goes to the background with a load running, the load can then finish, and the process can be killed later. The restored screen would load once more, which is harmless apart from the extra work. Tests should pin down that a second tap during a load starts nothing, that the link is enabled again after the task returns, that recreation mid-load runs the task again, and that recreation without a load does not. A load that ends after the view is destroyed should also complete without a crash.

@@ -2,9 +2,10 @@
  * Shows a message screen saying accounts are needed, with a link that starts loading them and a
  * back button that leaves the activity. Navigation arguments supply the toolbar title and whether
  * a back button appears. That same flag also decides whether the host activity, when it is a
- * ViewNavigator, gets setProgressVisible(true) at setup and setProgressVisible(false) when loading
- * starts. Loading runs as a coroutine in the fragment's lifecycle scope, so it is tied to the
- * fragment's lifetime.
+ * ViewNavigator, gets setProgressVisible(true) at setup when nothing is loading and
+ * setProgressVisible(false) when loading starts. Loading runs as a coroutine in the fragment's
+ * lifecycle scope, so it is tied to the fragment's lifetime. The link is disabled while a load
+ * runs, and a load cut off by recreation is noted in the saved state and started again.
  */
 package ar.bramevan.virtualWallet.common.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.navArgs
 import ar.bramevan.virtualWallet.R
 import kotlinx.android.synthetic.main.fragment_accounts_required.*
@@ -25,6 +27,10 @@
 internal class AccountsRequiredFragment : MessageFragment() {
 
     val args: AccountsRequiredFragmentArgs by navArgs()
+
+    // True from the start of a load until its coroutine ends. It belongs to the fragment and not to
+    // the view, so it stays correct when only the view is rebuilt.
+    private var loading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,10 +46,14 @@
 
         applyToolbar(toolbar, args.isShowBackButton)
 
-        // The type check guards the cast, so a host activity that does not implement ViewNavigator
-        // is skipped instead of throwing.
-        if (args.isShowBackButton && requireActivity() is ViewNavigator) {
-            (requireActivity() as ViewNavigator).setProgressVisible(true)
+        if (loading) {
+            // Only the view was rebuilt, the load itself is still running.
+            showLoading()
+        } else if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            // The previous instance was destroyed during a load, which cancelled it.
+            loadAccounts()
+        } else {
+            setHostProgressVisible(true)
         }
         cmdLink.setOnClickListener {
             onLinkClick(it)
@@ -69,19 +79,52 @@
         }
     }
 
+    private fun showLoading() {
+        cmdLink.isEnabled = false
+        setHostProgressVisible(false)
+    }
+
+    private fun setHostProgressVisible(visible: Boolean) {
+        val host = requireActivity()
+        // The type check guards the call, so a host activity that does not implement ViewNavigator
+        // is skipped instead of throwing.
+        if (args.isShowBackButton && host is ViewNavigator) {
+            host.setProgressVisible(visible)
+        }
+    }
+
     private fun loadAccounts() {
-        if (args.isShowBackButton && requireActivity() is ViewNavigator) {
-            (requireActivity() as ViewNavigator).setProgressVisible(false)
-        }
+        loading = true
+        showLoading()
         // The message is shown before the coroutine is launched, so it is already visible while
         // loadAccountsTask runs.
         showActivityMessage(getString(R.string.loading_macro_accounts))
         lifecycleScope.launch {
-            loadAccountsTask(this@AccountsRequiredFragment)
+            try {
+                // A load restarted at setup waits here, so the task starts on a resumed fragment
+                // just as it does after a tap on the link.
+                lifecycle.whenResumed { }
+                loadAccountsTask(this@AccountsRequiredFragment)
+            } finally {
+                loading = false
+                // The load can end after the view is gone, and then there is no link to enable.
+                if (view != null) {
+                    cmdLink.isEnabled = true
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LOADING = "accountsLoading"
+    }
 }
